Every tap on confirm or delete in the ring message editor fires its own save request, and each request serialises and uploads the entire message list. When a user works through several rows quickly, the presenter sends many near-identical full-list uploads back to back, and they can overlap in flight.

While a save is outstanding, further save requests should be collected and sent together as one follow-up save of the whole list. Every row must still get its status reset and its `updateItemStatus(position, type)` call. A failed batch now shows one error toast rather than one per tap.

Right now `submitMessage(position, type)` does the same thing on every call. It runs `JSON.toJSONString(messages)` over the entire list and passes the result to `saveRingMessages`. When the answer comes back with an error code of 0, it sets that one row's status to 0 and calls `view.updateItemStatus(position, type)`. The adapter calls `submitMessage(p, -1)` for a confirmed edit and `submitMessage(p, 1)` for a delete. So each tap in the list costs one full serialisation and one network round trip carrying every row. Nothing prevents several of these from running at once.

The payload is always the whole list, never just the tapped row. That means a request sent while another is still outstanding adds almost nothing. The next save will carry that row's edit anyway, because it serialises `messages` as it stands at that moment. This is the hot path to fix. With three rows confirmed in quick succession, the code serialises the list three times and sends three uploads, and each upload contains all three rows. With ten taps it sends ten uploads. There is also a quieter cost to concurrent saves: overlapping requests may be handled out of order on the server, so an older snapshot could probably land after a newer one.

The fix I want is to coalesce. A `saving` flag marks that a request is outstanding, and a `pendingSaves` list holds `{position, type}` pairs that arrive meanwhile. If `submitMessage` is called while `saving` is true, it only records the pair and returns. Otherwise it starts a save for a one-element batch. The actual request moves into a private `sendMessages(rows)`. That method sets `saving`, serialises the list and sends it. In the callback it clears `saving`, handles the result for every row in the batch, and then calls `flushPendingSaves()`. That method sends one save for everything that queued up behind the request that just finished, or does nothing if the queue is empty.

The code suggests a few other directions, and I'm rejecting them. One is caching the serialised string and skipping the upload when it hasn't changed. The adapter edits the `RingMessage` objects in place through `getMessage`, so the presenter has no dirty signal. It would still have to serialise to compare, and a successful save changes status locally anyway. Another is dropping taps while a save runs. That would lose the `updateItemStatus` call the adapter relies on for each row. Serialising off the calling thread would change threading assumptions I don't control. Coalescing keeps every row's result and keeps the wire format identical: the server still receives the full list as JSON from the same call.

Here are the calls with the new lines. Say rows 0, 1 and 2 are confirmed while the first save is in flight: `submitMessage(0,-1)`, `submitMessage(1,1)`, `submitMessage(2,-1)`. Today that is three `saveRingMessages` calls. With the change, the first call sends immediately and the other two queue. When the first save succeeds, the view gets `updateItemStatus(0,-1)` and a second save goes out with the list as it is then. When that save succeeds, row 1 and row 2 get status 0, and the view receives `updateItemStatus(1,1)` and then `updateItemStatus(2,-1)` in the order they were tapped. That is two requests instead of three, and with ten taps it is still two. A single tap with nothing outstanding behaves exactly as before: one request and one `updateItemStatus(position,type)`.

The error path is the one behaviour a user can notice. When a batched save returns a non-zero error, `showToast(model.getError_reason())` fires once for the batch instead of once per tap. That is the point of sending one request, and it belongs in the task description. After a failure the queue is still flushed, because those rows were requested after the failed upload went out, and the follow-up sends the current list. If `checkCallbackData` rejects the model, the flush still runs. I flush outside that check so queued edits are not silently stranded. Whatever the check guards against will probably apply again to the follow-up's callback.

I'm not adding synchronisation around the flag and the queue. Both are touched from `submitMessage`, which the adapter calls from row clicks, and from the request callbacks, which already call into the view directly. So these almost certainly run on the main thread. That still needs to be confirmed against `RequestDataCallback`'s delivery, but if it were not the case the existing view calls would already be unsafe.

Some things stay as they are. `getMessage(row[0])` is still called per row inside the success loop, with the same null behaviour it has today for out-of-range positions. The Chinese status comment and the comment on `type` move into the loop unchanged. The full-list serialisation comment moves into `sendMessages` and now refers to the rows of the batch. I'm also extending the class header to say that saves requested while one is outstanding go out together. `getMessages`, `getMessage`, `loadMessages` and the `submitMessage` signature are untouched, so the adapter and the widget compile and behave as today for single saves.

A test should use a fake `UserController` that holds callbacks instead of answering. It should call `submitMessage` three times and assert exactly one `saveRingMessages` call. Completing that call with error 0 should produce `updateItemStatus(0,-1)` and exactly one more save. Completing the second should produce the queued updates in order and no third save. A second case should fail the first save and check that there is one toast and that the follow-up save is still sent.

@@ -3,7 +3,8 @@
  * saves the whole list back. The adapter reads and edits the same RingMessage objects through
  * getMessage and getMessages, so a save sends whatever the rows currently contain. Results reach
  * the view through updateItemStatus: (-1,-1) after a load to redraw every row, or the row position
- * and the caller's type after a save.
+ * and the caller's type after a save. Saves requested while another save is outstanding are queued
+ * and go out together as one follow-up save; each queued row still gets its own updateItemStatus.
  */
 package com.cyretor.editaccostingsay;
 
@@ -27,6 +28,14 @@
      * without clearing it first.
      */
     private List<RingMessage> messages;
+    /**
+     * True while a saveRingMessages request is outstanding.
+     */
+    private boolean saving;
+    /**
+     * Rows whose save was requested while another save was outstanding, each as {position, type}.
+     */
+    private List<int[]> pendingSaves = new ArrayList<>();
 
     public AccosstingPresenter(AccosstingView view) {
         this.view = view;
@@ -84,26 +93,60 @@
      * 提交
      */
     protected void submitMessage(final int position,final int type) {
+        // A save always carries the entire list, so while one is outstanding a new request would
+        // only resend the same rows. Remember the row instead; the next save covers its edit.
+        if (saving) {
+            pendingSaves.add(new int[]{position, type});
+            return;
+        }
+        List<int[]> rows = new ArrayList<>();
+        rows.add(new int[]{position, type});
+        sendMessages(rows);
+    }
+
+    /**
+     * Sends one save for the whole list and reports its result to every row in rows, each as
+     * {position, type}.
+     */
+    private void sendMessages(final List<int[]> rows) {
+        saving = true;
         // Serialises the entire list, so one save also sends unsaved edits in other rows, not just
-        // the row at position.
+        // the rows in the batch.
         String content = com.alibaba.fastjson.JSON.toJSONString(messages);
         dataController.saveRingMessages(content,new RequestDataCallback<AccosstingP>() {
 
             @Override
             public void dataCallback(AccosstingP model) {
+                saving = false;
                 if (checkCallbackData(model, false)) {
                     // Success here is an error code of 0, not isSuccess as in loadMessages.
                     if (model.getError() == 0){
-                        RingMessage message = getMessage(position);
-                        // 更新状态，等待客服审核
-                        message.setStatus(0);
-                        // type passes through unchanged: -1 for a confirmed edit, 1 for a delete.
-                        view.updateItemStatus(position,type);
+                        for (int[] row : rows) {
+                            RingMessage message = getMessage(row[0]);
+                            // 更新状态，等待客服审核
+                            message.setStatus(0);
+                            // type passes through unchanged: -1 for a confirmed edit, 1 for a delete.
+                            view.updateItemStatus(row[0],row[1]);
+                        }
                     } else {
                         view.showToast(model.getError_reason());
                     }
                 }
+                // This save is finished; send whatever rows were queued behind it.
+                flushPendingSaves();
             }
         });
     }
+
+    /**
+     * Sends one save for every row queued while the previous save was outstanding.
+     */
+    private void flushPendingSaves() {
+        if (saving || pendingSaves.isEmpty()) {
+            return;
+        }
+        List<int[]> rows = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        sendMessages(rows);
+    }
 }
